A rest period can only be moved or resized by changing its Calendar fields directly. Because the copy constructor and clone share those Calendars with the source, changing the times on a copy also changes the original. The planner code works on clones of rests, so this is an easy way to corrupt a plan.

Rests should offer a way to move a whole rest by some minutes, move it so it starts at a given time, and set its length. These changes must affect only that object and leave its copies alone.

RestInfo keeps its begin and end as two public Calendar fields, timeBegin and timeEnd, and derives length() in minutes from them. There is nothing else. A caller that wants a rest half an hour earlier, or one that lasts a fixed number of minutes, has to reach into timeBegin and timeEnd and call add on them, or build new Calendars by hand.

That is risky because of how copies are made. The copy constructor and clone are documented as shallow, and the copy constructor simply assigns timeBegin = r1.timeBegin and timeEnd = r1.timeEnd. The planner clones rests in several places. Count_next_weekly_rest keeps clones for the next weekly rest and the next international compensation. MToolJson clones a rest into a compensation. The weekly planning view clones an item from the global RESTINFOS list. Any of those paths that changes a time in place on its clone also changes the rest it came from, quite possibly an entry of the shared planning list.

I want to give the class operations that move and size a rest the safe way. The safe way is to put a new Calendar in the field instead of changing the one that is there. If shift, moveBeginTo and setLength each assign a fresh Calendar to timeBegin and timeEnd, an object made by clone or the copy constructor separates its times from the source the first time it is moved. The source still points to the untouched originals.

The obvious other fix is to make clone and the copy constructor deep, copying the Calendars and the modifications set. I am not doing that. It changes what existing callers get today. Some may depend on the sharing, even by accident, for example when they update a clone and expect the list entry to follow. The replace-on-write approach keeps every current result the same and only adds behaviour where a caller chooses the new methods. The class comment, the copy constructor comment and a new comment on clone will point readers to the new methods as the way to change times on a copy.

All three operations rest on one private helper, movedCopy. It takes a Calendar and a number of milliseconds. It returns null for a null input. Otherwise it clones the Calendar with Calendar.clone and sets its time in millis to the old instant plus the offset. Cloning instead of calling Calendar.getInstance keeps the time zone, locale and other settings of the original. That matters because PlanDrawer converts rests to UTC before recalculating them, so a moved rest should stay in the same zone as before. The offset is a long, and the minute methods multiply by 60000L so a large minute count cannot overflow int arithmetic.

shift(int minutes) moves both ends by the same amount, and negative values move the rest earlier. The duration stays the same, so length() returns what it returned before. A null timeBegin or timeEnd stays null, because movedCopy passes null through. That means shift works on a half-filled rest built with the empty constructor without throwing. Take a rest from 10:00 to 11:30 and a clone of it. Today, calling timeBegin.add(Calendar.MINUTE, -30) and the same on timeEnd for the clone makes both objects run from 9:30 to 11:00. With shift(-30) the clone runs from 9:30 to 11:00, its length() is still 90, and the source still runs from 10:00 to 11:30.

moveBeginTo(Calendar newBegin) covers the other common case: the planner knows where a rest should start and wants to keep its duration. It computes the millisecond difference between newBegin and the current timeBegin and shifts both ends by that amount. It does not store newBegin itself. If it did, the rest would share the caller's Calendar, which is the same aliasing problem in another place, and the zone of newBegin would replace the rest's own. Only the instant of newBegin is used. This needs a timeBegin and a newBegin. Like length(), it throws if either is null, and I will document that rather than invent some meaning for a missing begin.

setLength(int minutes) is the counterpart of length(). It sets timeEnd to a new Calendar exactly minutes after timeBegin and leaves timeBegin alone. Here a null timeBegin cannot quietly become a null end, because movedCopy would return null and hide the mistake. So setLength throws IllegalStateException when timeBegin is null. It throws IllegalArgumentException for a negative length, since an end before the begin is never a valid rest. Zero is allowed. For a rest starting at 22:00, setLength(540) gives an end of 7:00 the next day, and length() then returns 540. length() truncates and works through float, but a whole number of minutes is exact for any realistic rest, so I expect the round trip to hold. A test should confirm it for the usual daily and weekly lengths, at least 540, 660 and 2700 minutes.

Some fields deliberately stay out of this. timeLimitBegin and lengthLimit describe the window a rest has to fit in, not the rest itself. Moving a rest should not move its limit, or a shifted rest could never break its own window. join_compensation1 and join_compensation2 are also left alone, because they probably refer to other rests that this rest compensates for. The fixed and modified flags and the modifications set are not touched either. Deciding whether a fixed rest may be moved, or which TypeModification a move stands for, is the caller's job. Guessing at those values here would mix policy into a plain data holder. I will say this in the new comments so nobody expects shift to update them.

The existing comments need small corrections so they stay true. The class header says copies share the Calendar objects, which is still correct. I extend it to say that the new operations replace those Calendars instead of changing them, so they are the safe way to change times on a copy. The copy constructor comment gets the same remark. Next to the timeBegin and timeEnd fields I add a short note that these methods assign new instances, so nobody reads the fields as fixed for the object's lifetime. The length() comment gains a pointer to setLength as its inverse.

No existing call changes. The constructors, clone, length() and every public field behave exactly as before. Code that still changes Calendars in place keeps today's sharing behaviour. No new import is needed, because Calendar is already imported and the two exception types are in java.lang.

Tests should check a few things. After a clone, shift and moveBeginTo on the clone leave the source's timeBegin and timeEnd instances and values unchanged. shift keeps length() and the time zone. shift on a rest with null times leaves them null. moveBeginTo does not keep the passed Calendar by reference, so changing it afterwards does not move the rest. setLength round-trips through length(), accepts zero, rejects negative minutes, and throws when timeBegin is null. WeeklyRestPlanJobTest already walks a list of rests, so it is a natural home for a case that shifts one planned rest and checks that the previous and following entries are unchanged.

@@ -4,7 +4,10 @@
  * TypeModification tags. Callers build one through the full, empty or copy constructor, then read
  * or set the public fields directly. length derives the duration in minutes from the two times.
  * Both the copy constructor and clone are shallow, so a copy shares the Calendar objects and the
- * modifications set with its source.
+ * modifications set with its source. shift, moveBeginTo and setLength move or resize a rest by
+ * putting new Calendar objects into timeBegin and timeEnd instead of changing the existing ones,
+ * so they are the safe way to change the times of a copy without touching its source. They leave
+ * the time limit, the join compensations, the flags and the modifications set as they are.
  */
 package eu.renvirel.stygy.commonlibrary.CGlobals;
 
@@ -19,6 +22,8 @@
         public boolean Home;
         public boolean Motel;
         public int noweek;
+        // shift, moveBeginTo and setLength replace these with new instances rather than changing
+        // them, because copies may share them.
         public Calendar timeBegin;
         public Calendar timeEnd;
         public Calendar timeLimitBegin;
@@ -79,7 +84,8 @@
 
         /**
          * Only references are assigned, so changing a shared Calendar, or adding to modifications
-         * on either object, shows in both.
+         * on either object, shows in both. Moving or resizing the copy with shift, moveBeginTo or
+         * setLength gives it its own Calendars and leaves the source alone.
          */
         public RestInfo(final RestInfo r1){
             id = r1.id;
@@ -107,13 +113,69 @@
         }
 
         /**
+         * Moves the whole rest by the given number of minutes; a negative value moves it earlier.
+         * timeBegin and timeEnd are replaced by moved copies that keep their time zone, so the
+         * length stays the same and a copy sharing the old Calendars is not affected. A null time
+         * stays null. timeLimitBegin and the join compensations are not moved.
+         */
+        public void shift(int minutes) {
+            long millis = minutes * 60000L;
+            timeBegin = movedCopy(timeBegin, millis);
+            timeEnd = movedCopy(timeEnd, millis);
+        }
+
+        /**
+         * Moves the whole rest so that it begins at the instant of newBegin and keeps its length.
+         * Only the instant of newBegin is used; it is not stored, and the rest keeps its own time
+         * zone. It throws if newBegin or timeBegin is null.
+         */
+        public void moveBeginTo(Calendar newBegin) {
+            long millis = newBegin.getTimeInMillis() - timeBegin.getTimeInMillis();
+            timeBegin = movedCopy(timeBegin, millis);
+            timeEnd = movedCopy(timeEnd, millis);
+        }
+
+        /**
          * Gives the minutes from timeBegin to timeEnd, truncated: 10:00 to 11:30:59 is 5459000 ms,
-         * or 90.98 minutes, so the result is 90. It throws if either time is null.
+         * or 90.98 minutes, so the result is 90. It throws if either time is null. setLength is
+         * the inverse: it places timeEnd the given whole number of minutes after timeBegin.
          */
         public int length() {
             return (int)((float) (timeEnd.getTimeInMillis() - timeBegin.getTimeInMillis()) /1000f /60f);
         }
 
+        /**
+         * Sets timeEnd to a new Calendar exactly the given number of minutes after timeBegin, in
+         * the time zone of timeBegin. timeBegin is not changed. Zero is allowed; a negative length
+         * throws IllegalArgumentException, and a null timeBegin throws IllegalStateException.
+         */
+        public void setLength(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("negative rest length: " + minutes);
+            }
+            if (timeBegin == null) {
+                throw new IllegalStateException("timeBegin is not set");
+            }
+            timeEnd = movedCopy(timeBegin, minutes * 60000L);
+        }
+
+        /**
+         * Returns a clone of time moved by millis, or null if time is null. Cloning keeps the time
+         * zone and other settings of the original Calendar, which itself is left unchanged.
+         */
+        private static Calendar movedCopy(Calendar time, long millis) {
+            if (time == null) {
+                return null;
+            }
+            Calendar moved = (Calendar) time.clone();
+            moved.setTimeInMillis(time.getTimeInMillis() + millis);
+            return moved;
+        }
+
+        /**
+         * Shallow like the copy constructor: the clone shares the Calendars and the modifications
+         * set. Use shift, moveBeginTo or setLength on the clone to change its times on their own.
+         */
         @Override
         public Object clone() {
             // RestInfo implements Cloneable, so Object.clone succeeds and the null branch is not
